The reload-and-update subcommand of /iaitem ignores the options that the update subcommand understands. After reloading it always rewrites the whole inventory of the player who typed it, with no item filter. Its tab completion offers nothing after the subcommand, and from the console it refuses to run at all.

It should accept --player, --slot and --item the same way update does, so staff can reload and then refresh one slot, one item or another player's inventory, including from the console. Its tab completion should offer these options.

Plain use by a player, and console use without --player, should behave as today.

Today the reload-update-all branch runs right after the empty-args check, before the options are parsed. For a player sender it calls CompressionUtils.reloadAll with a callback. That callback sends the localized "plugin-reloaded-successfull" message to the player and then calls updateInventoryItems(sender, player, null), so the whole inventory is updated with no filter. For any other sender it returns rejectNonPlayer, which only warns through the plugin logger. Any --player, --slot or --item tokens are ignored. In onTabComplete the subcommand returns List.of() as soon as it is the first argument, so nothing is suggested after it.

The update subcommand already has all the missing pieces. It resolves a target player with the sender as default, a SlotTarget with ALL as default, and an optional CustomItem filter, and reports bad input with clear messages. The cleanest fix is to let reload-update-all go through the same parsing and then run the same per-target update in its reload callback. That means moving the reload branch below the option checks and pulling the update work out of the update branch into a method both branches can call.

I want a method updateTargetItems(commandSender, target, slotTarget, customItem). For a non-single slot target it calls updateInventoryItems and returns true. For a single slot it holds the current code unchanged: map to an EquipmentSlot, throw IllegalStateException if that is null, read the stack, and compare it with the filter. It then writes the createUpdatedItem result back or reports that no custom item was found. The two early exits, a non-custom stack and a stack that differs from the filter, become return false instead of return true.

The boolean keeps one subtle behaviour of update. Today, when the single slot holds no matching custom item, the command ends silently and sessionRollbacks still holds the pending entry. The update branch will check the result and return true when it is false, so the entry is not removed. In every other case it falls through to sessionRollbacks.remove(sender) as before. The reload callback ignores the result, because reload-update-all never touched the confirmation map and should not start now.

I considered building reload-update-all by re-entering onCommand with the update arguments after the reload. That would bring in the confirmation step, which reload-update-all has never needed. The pending entry would also be stored under rewritten arguments. A shared method is simpler and keeps the two subcommands' confirmation rules separate.

The new reload branch sits after the --item check and before the pending entry is read, so it never consults or changes sessionRollbacks. Because target and slotTarget are reassigned during parsing, they cannot be captured by the lambda directly. I copy them into final locals first.

The --item filter needs more care. The CustomItem found before the reload probably belongs to the registry as it was before reloading. The reload probably replaces those objects, and then slotItem.equals(customItem) in the callback could fail for every stack. So I validate the id before the reload for immediate feedback, keep the raw id string, and look it up again with getItemById inside the callback. If it vanished with the new config, the sender gets the same "Unknown custom item: " message and nothing is changed.

The target can also log out while the reload runs. The callback checks reloadTarget.isOnline() and sends the existing "player-offline" message instead of touching an offline player's inventory.

The success message needs a path for non-player senders too. A player sender keeps PluginLogger.sendLocalized((Player)sender, "plugin-reloaded-successfull") exactly as now. The console cannot go through that call, which takes a Player. It gets sender.sendMessage(Main.langFile.getMessage("plugin-reloaded-successfull")) instead. That key is probably present in the lang file that sendLocalized also reads, but this still has to be checked.

Console use without --player has to stay as it is. With the branch moved, such a call now reaches the target == null check, which would send the red "You must specify a player..." line. Inside that check I return rejectNonPlayer(sender) first when the subcommand is reload-update-all. target can only be null there when the sender is not a player and no --player was given, because an unknown --player already returned with "player-offline". So this matches exactly the old rejection case.

Two examples. First, a player Alice types "/iaitem reload-update-all --player Bob --slot head". Today everything is reloaded, the option tokens are ignored, and Alice sees "Updated N items in inventory of Alice.". With the new lines, HEAD is parsed from the uppercased slot name and Bob is resolved before the reload. Afterwards Alice gets the reload message and, if Bob wears a custom helmet, "Item in 'HEAD' of Bob updated.", with the slot shown as the enum's string form. If he wears nothing custom, only the reload message appears. Second, the console types "iaitem reload-update-all --player Bob". Today that is just a logger warning. Now it reloads and updates all custom items in Bob's inventory. Plain "/iaitem reload-update-all" from a player still gives target = sender, ALL and a null filter, so the result is the same as before.

One visible side effect is wanted: reload-update-all now validates its options before reloading. A typo such as "--slot hed" gives "Invalid slot: HED", and an unknown --item gives "Unknown custom item: ...", both without reloading. Before, such tokens were silently ignored.

For tab completion I drop the early List.of() return for reload-update-all. It then falls through to the flag-value completion and the unused-flag list built from TabCompletionOptions, which probably holds --player, --slot and --item, as update already gets. The javadoc on onTabComplete and the file header, which says the reload updates the sender's inventory, both need rewording. The comment on the default target also needs a small change, since console use without --player no longer always ends at the same error.

Tests should cover the following. First, a player-only "reload-update-all" still updates the sender's whole inventory with no filter. Second, console "reload-update-all" without --player still only warns through the logger, while with --player it reloads and updates that player. Third, --slot and --item are honoured in the callback, and the item id is looked up again after the reload. Fourth, "update" on a single slot with no custom item still keeps its pending entry. Fifth, completion after "reload-update-all " lists the option flags.

@@ -1,7 +1,7 @@
 /*
  * Handles a player-item maintenance command with three subcommands. One reloads everything and
- * then updates the sender's inventory, one rewrites custom items from the current config, and one
- * sets a per-stack auto-update override. Options are read as "--name value" pairs after the
+ * then updates the items of the target player, one rewrites custom items from the current config,
+ * and one sets a per-stack auto-update override. Options are read as "--name value" pairs after the
  * subcommand and choose the target player, one equipment slot or all slots, and an optional custom
  * item filter. The two subcommands that change items need confirmation. The first call only
  * records a pending entry for the sender, the work runs on a repeat that the stored entry accepts,
@@ -58,21 +58,8 @@
             sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + String.valueOf(ChatColor.YELLOW) + " /iaitem <update> --player [player] --slot [slot|all] --item [item]");
             return true;
         }
-        if (args[0].equalsIgnoreCase("reload-update-all")) {
-            if (sender instanceof Player) {
-                final Player player = (Player)sender;
-                // The callback runs after the reload and updates every custom item in the sender's
-                // own inventory, because the item filter passed is null.
-                CompressionUtils.reloadAll(false, () -> {
-                    PluginLogger.sendLocalized(player, "plugin-reloaded-successfull");
-                    this.updateInventoryItems(sender, player, null);
-                });
-                return true;
-            }
-            return ItemCommand.rejectNonPlayer(sender);
-        }
         // The sender is the default target and --player replaces it; console use without --player
-        // reaches the error below.
+        // reaches the checks below.
         Player target = sender instanceof Player ? (Player)sender : null;
         SlotTarget slotTarget = SlotTarget.ALL;
         CustomItem customItem = null;
@@ -85,6 +72,10 @@
             }
         }
         if (target == null) {
+            // reload-update-all from the console without --player keeps its ingame-only warning.
+            if (args[0].equalsIgnoreCase("reload-update-all")) {
+                return ItemCommand.rejectNonPlayer(sender);
+            }
             sender.sendMessage(String.valueOf(ChatColor.RED) + "You must specify a player or use the command ingame.");
             return true;
         }
@@ -108,6 +99,34 @@
                 return true;
             }
         }
+        if (args[0].equalsIgnoreCase("reload-update-all")) {
+            final Player reloadTarget = target;
+            final SlotTarget reloadSlot = slotTarget;
+            final String reloadItemId = map.get("item");
+            // Runs without confirmation. The --item filter is looked up again in the callback,
+            // because the reload may replace the registered items.
+            CompressionUtils.reloadAll(false, () -> {
+                if (sender instanceof Player) {
+                    PluginLogger.sendLocalized((Player)sender, "plugin-reloaded-successfull");
+                } else {
+                    sender.sendMessage(Main.langFile.getMessage("plugin-reloaded-successfull"));
+                }
+                if (!reloadTarget.isOnline()) {
+                    sender.sendMessage(Main.langFile.getMessage("player-offline"));
+                    return;
+                }
+                CustomItem reloadedItem = null;
+                if (reloadItemId != null) {
+                    reloadedItem = ItemRegistry.getInstance().getItemById(reloadItemId);
+                    if (reloadedItem == null) {
+                        sender.sendMessage(String.valueOf(ChatColor.RED) + "Unknown custom item: " + reloadItemId);
+                        return;
+                    }
+                }
+                this.updateTargetItems(sender, reloadTarget, reloadSlot, reloadedItem);
+            });
+            return true;
+        }
         // Read before branching so that both item-changing subcommands share the same confirmation
         // check.
         PendingCommand pending = (PendingCommand)this.sessionRollbacks.get(sender);
@@ -118,34 +137,10 @@
                 PendingCommand.remember(this.sessionRollbacks, sender, alias, args, "This command has no automatic rollback. Use it with caution!");
                 return true;
             }
-            if (slotTarget.isSingle()) {
-                EquipmentSlot equipmentSlot = slotTarget.toEquipmentSlot();
-                // A single-slot target must map to an equipment slot; if it does not, the state is
-                // treated as broken and an exception is thrown.
-                if (equipmentSlot == null) {
-                    throw new IllegalStateException("Invalid slot: " + String.valueOf(slotTarget));
-                }
-                ItemStack itemStack = target.getEquipment().getItem(equipmentSlot);
-                CustomItem slotItem = ItemRegistry.getInstance().getCustomItem(itemStack);
-                // A non-custom item, or one that differs from the --item filter, ends the command
-                // silently, and the pending entry stays stored.
-                if (slotItem == null) {
-                    return true;
-                }
-                if (customItem != null && !slotItem.equals(customItem)) {
-                    return true;
-                }
-                // A null result means no updated copy was produced, which is reported as no custom
-                // item being found.
-                ItemStack updated = ItemConfigSyncListener.createUpdatedItem(itemStack);
-                if (updated != null) {
-                    target.getEquipment().setItem(equipmentSlot, updated);
-                    sender.sendMessage(String.valueOf(ChatColor.GREEN) + "Item in '" + String.valueOf(slotTarget) + "' of " + target.getName() + " updated.");
-                } else {
-                    sender.sendMessage(String.valueOf(ChatColor.RED) + "No custom item found in '" + String.valueOf(slotTarget) + "' of " + target.getName() + ".");
-                }
-            } else {
-                this.updateInventoryItems(sender, target, customItem);
+            // A single slot holding a non-custom item, or one that differs from the --item filter,
+            // ends the command silently, and the pending entry stays stored.
+            if (!this.updateTargetItems(sender, target, slotTarget, customItem)) {
+                return true;
             }
             // Once the entry is dropped, the next identical call asks for confirmation again.
             this.sessionRollbacks.remove(sender);
@@ -228,15 +223,48 @@
     }
 
     /**
-     * With one argument, lists the subcommands; reload-update-all offers nothing further;
-     * set-itemstack-auto-update offers true and false at any later position.
+     * Updates the target's custom items, optionally only one given item: the item in one equipment
+     * slot for a single-slot target, otherwise the whole inventory. Returns false, without any
+     * message, when the single slot holds no custom item or one that differs from the filter.
+     */
+    boolean updateTargetItems(@NotNull CommandSender commandSender, @NotNull Player target, @NotNull SlotTarget slotTarget, @Nullable CustomItem customItem) {
+        if (!slotTarget.isSingle()) {
+            this.updateInventoryItems(commandSender, target, customItem);
+            return true;
+        }
+        EquipmentSlot equipmentSlot = slotTarget.toEquipmentSlot();
+        // A single-slot target must map to an equipment slot; if it does not, the state is
+        // treated as broken and an exception is thrown.
+        if (equipmentSlot == null) {
+            throw new IllegalStateException("Invalid slot: " + String.valueOf(slotTarget));
+        }
+        ItemStack itemStack = target.getEquipment().getItem(equipmentSlot);
+        CustomItem slotItem = ItemRegistry.getInstance().getCustomItem(itemStack);
+        if (slotItem == null) {
+            return false;
+        }
+        if (customItem != null && !slotItem.equals(customItem)) {
+            return false;
+        }
+        // A null result means no updated copy was produced, which is reported as no custom
+        // item being found.
+        ItemStack updated = ItemConfigSyncListener.createUpdatedItem(itemStack);
+        if (updated != null) {
+            target.getEquipment().setItem(equipmentSlot, updated);
+            commandSender.sendMessage(String.valueOf(ChatColor.GREEN) + "Item in '" + String.valueOf(slotTarget) + "' of " + target.getName() + " updated.");
+        } else {
+            commandSender.sendMessage(String.valueOf(ChatColor.RED) + "No custom item found in '" + String.valueOf(slotTarget) + "' of " + target.getName() + ".");
+        }
+        return true;
+    }
+
+    /**
+     * With one argument, lists the subcommands; set-itemstack-auto-update offers true and false at
+     * any later position, while update and reload-update-all complete their options.
      */
     public List onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
             return List.of("update", "reload-update-all", "set-itemstack-auto-update");
-        }
-        if (args[0].equalsIgnoreCase("reload-update-all")) {
-            return List.of();
         }
         if (args[0].equalsIgnoreCase("set-itemstack-auto-update")) {
             return List.of("true", "false");
